The dinamicX widget always renders at full width and content height. Hosts that place it in a fixed slot, such as a carousel cell or a banner of set height, cannot change that: the size is hard-coded where the view is built and again on every render, so any size set from outside is overwritten by the next data bind. The host should be able to choose the rendered width and height, as pixels, match-parent or wrap-content. The default must stay as it is today, and the collapse to nothing when there is no model must still happen.

Today the rendered size of the view is fixed in two places. onCreateView builds a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The render branch of updateView writes the same two constants back into the view's layout params before calling renderView. In between, the model-null branch shrinks the view to 0 by 0 when there is no data. The comment there says the render branch restores the size from onCreateView. It does, but only because both places repeat the same literals.

That repetition is why a host cannot resize the widget. Even if a host got hold of the view and changed its layout params, the next bindData, and so the next updateView with a model, would put MATCH_PARENT by WRAP_CONTENT back. A widget shown in a fixed-height slot would grow or shrink with its content, and there is no hook to stop that.

I want the widget to remember a render width and a render height. They default to MATCH_PARENT and WRAP_CONTENT, so nothing changes for current users. onCreateView builds its layout params from the remembered values, and the render branch applies them too. A public setRenderSize(width, height) changes them, with two getters to read them back. I use one method that takes both values rather than two separate setters, because a size change should be applied in one layout pass, not as two half-updates.

I also considered collapsing the size writes into a single rule inside updateView and leaving onCreateView as it is. That would still let the first layout, before any data arrives, use the old hard-coded size, and a host that set a fixed height would see a jump on the first bind. Both places have to read the same fields. I move the "write width and height into the view's params" step into a private applyRenderSize so the render branch and the setter share it.

The setter can run at three points, and each one needs care. Before onCreateView, dxView is probably still null. The values are only stored, and onCreateView picks them up when it builds the params. After the view exists and shows rendered content, the new size should apply at once, so the host does not have to force a rebind. The tricky case is when the view is collapsed because the model was null. Applying the size then would make an empty view reappear at full size, which undoes the collapse the model-null branch does on purpose.

To tell that last case apart I keep a boolean, collapsedForEmptyModel. The model-null branch sets it to true after shrinking the view to 0 by 0. The render branch clears it before applying the size. onCreateView clears it after building a fresh view, because a new view has not been collapsed. I could infer the collapse from the params being 0 by 0, but a host may legitimately ask for a size of 0 pixels, so the params alone cannot tell a collapse from a chosen size. The setter applies the size only when dxView is not null and the flag is false. Otherwise the value waits for the next render.

The template-null path of updateView does not touch the flag or the size. That matches its comment, which says the view keeps its previous size and content. If the host resizes while the view is in that state, the new size applies straight away or waits, just as it would after the last real render or collapse, because the flag still shows whatever the last real render or collapse left.

The values need checking. A layout dimension is either a pixel count of zero or more, or one of the two negative sentinels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number would reach the layout system and fail much later and far from its cause. So setRenderSize rejects it at once with an IllegalArgumentException that names the dimension and the value. Both values are checked before either field is written, so a bad height cannot leave a new width behind. The setter also logs under the same "dynamic_fw" tag as the other entry points, to keep the widget's trace complete.

Some examples. With no call to the setter, nothing changes: onCreateView builds -1 by -2, a null model gives 0 by 0, and a later model gives -1 by -2 again. Now suppose a host calls setRenderSize(MATCH_PARENT, 300) before the view is built. Today the view would still come out -1 by -2 and stay that way. With the change, onCreateView builds -1 by 300. A bind with a null model shrinks it to 0 by 0 and sets the flag. A later bind with a model clears the flag and restores -1 by 300, not -1 by -2.

If the host instead calls setRenderSize(200, WRAP_CONTENT) while the view is collapsed, the fields change but the view stays 0 by 0. The next render gives 200 by -2. A call such as setRenderSize(-3, 10) throws and leaves the old -1 by -2 in place.

Besides the code itself, the comments need updating. The class comment should mention that the rendered size can be set and what the default is. The model-null comment claims the render branch restores "the size set in onCreateView". After the change the render branch restores the configured render size, which is what onCreateView also uses, so I reword it. getModel, getTemplate, bindData, onNetworkTaskFinished and the template-info handling do not change. No public name changes, and the constructor keeps its signature.

A test should cover these points:
- The default size after onCreateView is MATCH_PARENT by WRAP_CONTENT.
- A size set before onCreateView is the one the view is built with.
- A null model still gives 0 by 0, even when a size is configured.
- Calling the setter while collapsed keeps the view at 0 by 0 until a model arrives, and then the configured size appears.
- Calling the setter after a render changes the params at once.
- An invalid negative value throws, and neither field changes.
- Zero pixels is accepted as a real size and is not mistaken for the collapsed state.

@@ -4,7 +4,8 @@
  * inherited data holder and cast to fastjson objects, so the holder must store them as that type.
  * onCreateView must run before bindData or updateView, because both use the view it creates.
  * Notices that a network task has finished are passed on to the listener stored in the base class,
- * if one is set.
+ * if one is set. The size the view takes while showing rendered content can be chosen by the host
+ * and defaults to full width and content height; a missing model still collapses it to nothing.
  */
 package com.global.seller.center.business.dynamic.framework.dinamicx;
 
@@ -24,9 +25,55 @@
 public class DinamicxWidget extends BaseDxWidget implements DinamicxContract.View {
     public static final String TAG = DinamicxWidget.class.getSimpleName();
 
+    /** Width applied to the view while it shows rendered content. */
+    private int renderWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Height applied to the view while it shows rendered content. */
+    private int renderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** True while updateView has collapsed the view because the model was null. */
+    private boolean collapsedForEmptyModel = false;
+
     public DinamicxWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "dinamicX",widgetClickListener);
 
+    }
+
+    /**
+     * Sets the size the view takes while it shows rendered content. Each value is a size in pixels
+     * (zero or more), ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     * The default is MATCH_PARENT by WRAP_CONTENT. If the view exists and is not collapsed for a
+     * missing model, the size is applied at once; otherwise it is used by the next render.
+     */
+    public void setRenderSize(int width, int height) {
+        checkRenderDimension("width", width);
+        checkRenderDimension("height", height);
+        renderWidth = width;
+        renderHeight = height;
+        AppLogger.d("dynamic_fw", TAG, "setRenderSize(), width = " + width + ", height = " + height);
+        if (dxView != null && !collapsedForEmptyModel) {
+            applyRenderSize();
+        }
+    }
+
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    public int getRenderHeight() {
+        return renderHeight;
+    }
+
+    private static void checkRenderDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid render " + name + ": " + value);
+        }
+    }
+
+    private void applyRenderSize() {
+        ViewGroup.LayoutParams layoutParams = dxView.getLayoutParams();
+        layoutParams.width = renderWidth;
+        layoutParams.height = renderHeight;
+        dxView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -59,8 +106,11 @@
         // built.
         dxView.setEngineRouter(dxTemplate);
         dxView.setBackgroundColor(Color.WHITE);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size comes from setRenderSize and defaults to full width and content height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(renderWidth, renderHeight);
         dxView.setLayoutParams(layoutParams);
+        // A freshly built view has not been collapsed yet.
+        collapsedForEmptyModel = false;
         // The view is stored in copyButton before super.onCreateView runs, and copyButton is what
         // this method returns as the widget's view.
         copyButton = dxView;
@@ -93,11 +143,13 @@
             if (model == null) {
             //if model is null here, that means no data.
                 ViewGroup.LayoutParams layoutParams = dxView.getLayoutParams();
-                // The render branch restores the size set in onCreateView, so a view collapsed to
-                // 0x0 here grows again after a later model arrives.
+                // The render branch restores the configured render size, so a view collapsed to
+                // 0x0 here grows again after a later model arrives. A size set while collapsed
+                // waits for that render.
                 layoutParams.height = 0;
                 layoutParams.width = 0;
                 dxView.setLayoutParams(layoutParams);
+                collapsedForEmptyModel = true;
             } else {
                 String name = template.getString("name");
                 String url = template.getString("androidUrl");
@@ -105,10 +157,8 @@
                 // reads as null.
                 long version = template.getLongValue("version");
                 dxView.setTemplateInfo(name, url, version);
-                ViewGroup.LayoutParams layoutParams = dxView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dxView.setLayoutParams(layoutParams);
+                collapsedForEmptyModel = false;
+                applyRenderSize();
                 // Template info is set first, so this render uses the template just read.
                 dxView.renderView(model);
             }
